The recording management list loses track of its own requests. After a deletion is confirmed, the user can still change the selection, so the rows removed on success may not be the recordings that were deleted. Scrolling keeps requesting pages after the last one, and overlapping requests can append or replace rows in the wrong order. A deletion that leaves only a few rows may strand the remaining pages. Freeze the list and the delete button while deleting, never overlap page requests, run a refresh asked for meanwhile afterwards, stop at the last page, and keep loading while the list is too short to scroll.

The most serious problem is in the deletion. The ids are read from `adapter.selectedEntities` when the user confirms, and they go to `deleteAudio` as `idList`. When a true result arrives, the screen calls `adapter.removeSelected()`, which takes no ids and therefore probably works on whatever is selected at that later moment. Nothing ties the two moments together, because the dialog is dismissed before the request starts and the list accepts touches again.

Take rows A and B selected, and a user who confirms and then taps row C before the callback. Under the present lines the request carries A and B, but `removeSelected()` runs with A, B and C selected, so C vanishes from the screen although it was never deleted. If the user deselects B instead, B stays visible although the recording is gone. With the selection frozen, the tap on C has no effect and exactly A and B are removed.

The natural repair would be to remove rows by id, but this file only uses `removeSelected()`, and I do not want to assume an adapter method that may not exist. Freezing the selection gives the same guarantee with what is at hand. A `RecyclerView.SimpleOnItemTouchListener` that returns `deleteRunning` from `onInterceptTouchEvent` takes the gesture away from the rows. It also stops scrolling for that short time, which I accept.

The delete button needs the same treatment, since a second confirmation during a running deletion would send the same ids again. The adapter callback currently sets the alpha directly from the selection. I move that decision into one small function which also looks at `deleteRunning`, so the button is dimmed and disabled while the request runs. After the callback it is computed again from `selectedEntities`, so a failed deletion leaves the rows selected and the button usable.

The second problem is paging. Both `loadMore` and `refreshAudioList` deliver a `hasMore` value, and both callbacks ignore it. Each load-more event therefore leads to a `loadMore` call, whatever the last page reported. If the last page arrives with `hasMore` false and the scroll listener fires three more times, the present lines make three more calls. Once the value is kept in `hasMorePages`, the same three events make none.

I store `hasMore` only when `newData` is not null. A null `newData` already means that the items stay as they are, and it probably stands for a failed request, so the flag that came with it says little about the list. A failed page then leaves `hasMorePages` as it was, and the next scroll event can try again. The initial value is true, so a failed first refresh does not block paging either.

Overlap is the third part. Nothing prevents a second `loadMore` while the first is running, nor a refresh whose `setItems` lands between two appended pages. A load-more page that arrives after a refresh has replaced the list would be appended to rows it does not follow. One flag, `listRequestRunning`, covers both kinds of request, because both change the same list.

For load-more I can simply ignore an event while something is running, since a later scroll brings another. A refresh must not be lost in that way, because `performRefresh` is public and its caller expects fresh data. It is therefore remembered in `refreshPending` and started when the running request ends. I considered numbering the requests and dropping outdated answers, but the view model probably keeps its own page position, and a discarded page could then leave a gap. Running requests one after another avoids that question.

The two kinds of state meet when a refresh is already running at the moment a deletion is confirmed. Its answer would call `setItems` while the selected rows are still needed for `removeSelected()`. In that case I drop the answer and mark the refresh as pending, and the deletion callback starts it again. A page from `loadMore` may still be appended during a deletion, because it only adds rows and should not disturb the selection.

The last gap follows from deletion. Today the first page is requested again only if `adapter.isEmpty()` is true. If a first page of 20 rows has 18 deleted, two rows remain, the list cannot scroll, and the load-more listener probably never fires, so the next page is out of reach. Under the new lines the screen checks `canScrollVertically(1)` after the deletion and requests the next page itself, provided `hasMorePages` is true.

That check has to wait for the layout, so it is posted to the `RecyclerView` instead of running straight after the adapter call. I run it after each delivered page as well, because one page may not fill a tall screen. The chain ends when the list can scroll, when `hasMore` is false, or when `newData` is null. It would go on only if the service kept promising further pages while sending empty ones, and I regard that as a fault of the service.

All of this relies on the callbacks always arriving, also on failure. The null check on `newData` and the boolean result of `deleteAudio` suggest that they do, but it should be checked in the view model, because a missing callback would leave a flag set. I also take it that they arrive on the main thread, since they already touch the adapter directly.

Tests should pin down the order of events with a view model whose callbacks are held back. A tap during a deletion must not change what is removed, and a false result must leave the selection and the button as they were before. Two load-more events during one request should give a single `loadMore` call, and none should follow a page with `hasMore` false. A `performRefresh` call during a load or a deletion should lead to one refresh afterwards, and a short list with further pages should request the next one by itself.

@@ -7,8 +7,10 @@
  */
 package com.solveza.meeting.ui.filemanager
 
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elreren.app.R
 import com.solveza.meeting.EVENT_HOME_REFRESH
 import com.solveza.meeting.MessageEvent
@@ -36,6 +38,18 @@
 
     private val viewModel: AudioRecordViewModel by viewModels()
 
+    // True from a refresh or load-more call until its callback, so that pages never overlap.
+    private var listRequestRunning = false
+
+    // Set when a refresh is asked for while another request runs; it starts once that one ends.
+    private var refreshPending = false
+
+    // The hasMore value of the last delivered page; a null page leaves it as it was.
+    private var hasMorePages = true
+
+    // True from the confirmed deletion until its callback; the selection is frozen meanwhile.
+    private var deleteRunning = false
+
     override fun init() {
         // The button starts dimmed because no rows are selected yet; the adapter callback below
         // sets it to full opacity once the selection list is non-empty.
@@ -44,11 +58,7 @@
         // adapter is lateinit, so it must be assigned here before initData or any listener uses
         // it.
         adapter = FileManagerListAdapter(callback = {
-            if (it.isEmpty()) {
-                viewBinding.tvDelete.alpha = 0.5f
-            } else {
-                viewBinding.tvDelete.alpha = 1f
-            }
+            updateDeleteButton(it.isNotEmpty())
         })
         adapter.setEmptyLayout(R.layout.layout_empty_filemanager)
         viewBinding.recyclerView.adapter = adapter
@@ -57,6 +67,15 @@
         }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = adapter
+        // removeSelected works on the selection at the time the delete callback arrives, so the
+        // list takes no touches while a deletion runs.
+        viewBinding.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return deleteRunning
+                }
+            }
+        )
         viewBinding.recyclerView.setOnLoadMoreListener {
             performLoadMore()
         }
@@ -80,7 +99,10 @@
                     // The ids are read when the user confirms, so they match the selection at that
                     // moment.
                     val idList = adapter.selectedEntities.map { it.id }
+                    deleteRunning = true
+                    updateDeleteButton(false)
                     viewModel.deleteAudio(recordingIds = idList) {
+                        deleteRunning = false
                         // Only a true result changes the UI; on false, no rows are removed and the
                         // selection stays.
                         if (it) {
@@ -91,9 +113,13 @@
                             // from the view model.
                             if (adapter.isEmpty()) {
                                 performRefresh()
+                            } else {
+                                loadMoreIfShort()
                             }
                             Toasty.show("删除成功")
                         }
+                        updateDeleteButton(adapter.selectedEntities.isNotEmpty())
+                        runPendingRefresh()
                     }
                 }
                 .show()
@@ -101,22 +127,67 @@
     }
 
     private fun performLoadMore() {
+        if (listRequestRunning || deleteRunning || !hasMorePages) {
+            return
+        }
+        listRequestRunning = true
         // Each page is appended as delivered; a null newData leaves the list unchanged.
         viewModel.loadMore { hasMore, newData ->
+            listRequestRunning = false
             newData?.let {
+                hasMorePages = hasMore
                 adapter.addItems(it)
+                loadMoreIfShort()
+            }
+            runPendingRefresh()
+        }
+    }
+
+    // A list that cannot scroll down gives no scroll event, so the next page is requested here.
+    private fun loadMoreIfShort() {
+        // Posted so that the check sees the list after its new rows are laid out.
+        viewBinding.recyclerView.post {
+            if (!viewBinding.recyclerView.canScrollVertically(1)) {
+                performLoadMore()
             }
         }
     }
 
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            performRefresh()
+        }
+    }
+
+    private fun updateDeleteButton(hasSelection: Boolean) {
+        viewBinding.tvDelete.isEnabled = !deleteRunning
+        viewBinding.tvDelete.alpha = if (hasSelection && !deleteRunning) 1f else 0.5f
+    }
+
     lateinit var adapter: FileManagerListAdapter
     fun performRefresh() {
+        if (listRequestRunning || deleteRunning) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        listRequestRunning = true
         // Each refresh replaces all items with the returned page; a null newData keeps the current
         // items.
         viewModel.refreshAudioList { hasMore, newData ->
+            listRequestRunning = false
+            if (deleteRunning) {
+                // The selected rows must stay until the deletion ends, so the refresh is repeated
+                // after it.
+                refreshPending = true
+                return@refreshAudioList
+            }
             newData?.let {
+                hasMorePages = hasMore
                 adapter.setItems(it)
+                loadMoreIfShort()
             }
+            runPendingRefresh()
         }
     }
 }
